The search icon button can keep using outdated state. When it is recomposed with a different query state or visibility state but the same result callback, its click handler stays bound to the earlier states, so a tap can act on a query or visibility flag the screen no longer uses. The text-style button beside it already follows all three values. Both buttons should always click through to the callback and states they were last given, under one shared rule, so the two cannot drift apart again. Appearance and constructors stay as they are.

The class renders one of two buttons depending on `mode`, and in each case the click handler is a `ValueForwardAction` built from `onResult`, `queryState` and `visibleState`. To avoid building that action on every pass, both branches keep it in the composer's remembered slot and decide whether the stored one is still good by calling `composer.changed` on some keys. The two branches disagree about which keys matter, and that disagreement is the fault.

The mode 0 branch asks about all three inputs, combines the answers, and rebuilds if any differs. The default branch asks only about `onResult`, and its own comment admits that a new `queryState` or `visibleState` instance keeps the earlier action. Yet the constructor call a few lines below hands over all three. An object that captures three values but is invalidated by one of them goes stale whenever either of the other two is replaced on its own.

A concrete case makes it plain. Say the icon button first composes with callback F, query state Q1 and visibility state V1: the slot holds `EmptySlot.INSTANCE`, so an action over F, Q1 and V1 is stored. It then recomposes in the same position with F, Q2 and V1. Today `composer.changed(onResult)` returns false, the slot is no longer empty, and the stored action over Q1 goes to `IconButton`. With all three keys checked, the call for Q2 returns true and an action over F, Q2 and V1 replaces it. Given the same inputs, the mode 0 branch already rebuilds today.

What the user sees depends on what `ValueForwardAction` does on click. It takes the callback and both states, so it probably forwards the query value to the callback and updates the visibility state. If so, a stale action submits text from a state the screen has stopped writing to, or flips a flag nobody reads. How often a caller swaps a state while keeping the callback still has to be checked, but the button should not depend on callers never doing it.

The smallest repair would be two more `changed` calls in the default branch. I would rather not stop there, because the branches came apart precisely by each carrying its own copy of the remember logic. Apart from the keys and the final constructor argument, the two copies do the same thing. Moving the logic into one private method, `rememberForwardAction`, leaves a single place where the keys are listed, and each branch is left with only its own button call. Dropping the remembering altogether would also cure the staleness, but then every recomposition would pass a fresh click handler to the button, which is what the slot exists to prevent.

The shared method has to keep one detail from the mode 0 branch: the three `changed` results are joined with `|`, not `||`. Each call reads a slot, so short-circuiting would make the number of reads depend on the values and throw the later ones out of step. The comment explaining this moves along with the expression. I also keep the order of mode 0, query state first, then callback, then visibility state, so that branch reads its slots exactly as before. The icon branch now reads three key slots instead of one, which is safe because it does so on every pass that executes.

The last argument of `ValueForwardAction` is 0 in one branch and 1 in the other, which matches `mode` exactly. The two constructors set `mode` to 0 and 1 respectively, so the shared method can pass `this.mode` and needs no extra parameter. That does tie the two numberings together, so a short comment at the call says so. To make the numbers readable where they are assigned and switched on, I give them the private names `BUTTON_MODE` and `ICON_BUTTON_MODE`. The field stays public with the same values, so anything that reads it gets what it gets now. I leave the icon branch as the `default` of the switch.

The rest of the rendering is untouched. Both button calls keep their content, the same null arguments and the same trailing integers, 805306368 and 510, and only the first argument changes to the value returned by the shared method. The check that leads to `skipToGroupEnd` also stays in each branch, so a skipped group still reads no keys and keeps its previous output. The comment at the top of the class says the action is rebuilt only when its keys change, which is vague enough to have covered the mismatch, so I reword it to name the callback and both states.

The one difference a caller can notice is that the icon button gets a new click handler when either state is replaced. If the same three instances come back, all three `changed` calls return false and the stored action is reused, so the common path still allocates no new action.

A test should compose the icon variant, recompose it with the same callback and a different query state, click, and check that the new state is the one used. The same should be done with only the visibility state replaced. A third case should recompose with identical inputs and confirm that the remembered action is the same instance, and running all three against the mode 0 variant pins the shared rule for both buttons.

@@ -3,7 +3,8 @@
  * state, a result callback and a visibility state. The constructor overload fixes the mode:
  * (state, callback, state) gives mode 0, a Button with forwardButtonContent, and (callback, state,
  * state) gives mode 1, an IconButton with SearchComposablesKt.contentLambda. In both modes the
- * action is kept in the composer's remembered slot and rebuilt only when its keys change.
+ * action is kept in the composer's remembered slot and rebuilt whenever the composer reports the
+ * callback or either state as changed.
  */
 package app.launcher2;
 
@@ -17,13 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSearchLambda implements Function2 {
+    // Values of mode, one per constructor overload.
+    private static final int BUTTON_MODE = 0;
+    private static final int ICON_BUTTON_MODE = 1;
+
     public final int mode;
     public final MutableState queryState;
     public final Function2 onResult;
     public final MutableState visibleState;
 
     public ComposeSearchLambda(MutableState mutableState, Function2 function2, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = BUTTON_MODE;
         this.queryState = mutableState;
         this.onResult = function2;
         this.visibleState = mutableState2;
@@ -32,27 +37,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case BUTTON_MODE: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Bit 0, and whether the low two bits equal 2, decide through shouldExecute if
                 // this group runs; otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MutableState mutableState = this.queryState;
-                    boolean queryChanged = composer.changed(mutableState);
-                    Function2 onResult = this.onResult;
-                    boolean resultChanged = queryChanged | composer.changed(onResult);
-                    MutableState visibleState = this.visibleState;
-                    // Bitwise | rather than || makes all three changed() calls run every time, so
-                    // the composer reads the same number of slots on each recomposition.
-                    boolean anyChanged = resultChanged | composer.changed(visibleState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // EmptySlot means nothing is remembered yet, as on the first composition.
-                    if (anyChanged || rememberedValue == EmptySlot.INSTANCE) {
-                        rememberedValue = new ValueForwardAction(onResult, mutableState, visibleState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, SettingsScreensKt.forwardButtonContent, composer, 805306368, 510);
+                    Function0 onClick = rememberForwardAction(composer);
+                    ButtonKt.Button(onClick, null, false, null, null, null, SettingsScreensKt.forwardButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,18 +54,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function2 onResult = this.onResult;
-                    // Only onResult is a key here, so a new queryState or visibleState instance
-                    // keeps the earlier action.
-                    boolean resultChanged = composer.changed(onResult);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (resultChanged || rememberedValue == EmptySlot.INSTANCE) {
-                        // The final argument, 1 here and 0 in mode 0, picks the ValueForwardAction
-                        // variant.
-                        rememberedValue = new ValueForwardAction(onResult, this.queryState, this.visibleState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, null, null, SearchComposablesKt.contentLambda, composer, 805306368, 510);
+                    Function0 onClick = rememberForwardAction(composer);
+                    ButtonKt.IconButton(onClick, null, false, null, null, null, null, null, SearchComposablesKt.contentLambda, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,8 +64,28 @@
         }
     }
 
+    /*
+     * Returns the click action held in the composer's remembered slot, replacing it first when
+     * queryState, onResult or visibleState has changed since it was built.
+     */
+    private Function0 rememberForwardAction(Composer composer) {
+        // Bitwise | rather than || makes all three changed() calls run every time, so the composer
+        // reads the same number of slots on each recomposition.
+        boolean anyChanged = composer.changed(this.queryState)
+                | composer.changed(this.onResult)
+                | composer.changed(this.visibleState);
+        Object rememberedValue = composer.rememberedValue();
+        // EmptySlot means nothing is remembered yet, as on the first composition.
+        if (anyChanged || rememberedValue == EmptySlot.INSTANCE) {
+            // mode doubles as the ValueForwardAction variant: 0 for Button, 1 for IconButton.
+            rememberedValue = new ValueForwardAction(this.onResult, this.queryState, this.visibleState, this.mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public ComposeSearchLambda(Function2 function2, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = ICON_BUTTON_MODE;
         this.onResult = function2;
         this.queryState = mutableState;
         this.visibleState = mutableState2;
